A cloud connection can only be synced or removed, with nothing in between. Someone who wants a server left alone for a while, because it is slow or offline, has to remove it and lose its cached songs and stored credentials.

Let a connection's song sync be paused and resumed. While paused, every request to refresh its songs, manual ones included, finishes straight away without syncing, and the connection and its cached songs stay. The choice must survive a restart, be observable by screens, and be forgotten when the connection is removed. Connections nobody pauses sync as today.

refreshConnectionSongs has no condition in front of it. Whatever id it receives, it goes straight on to build a CloudSongSyncCoroutine for that id, and its comment says the sync then runs on the IO dispatcher through withContext. Nothing in the class can say that a connection should be kept but not contacted for now.

The only tool that stops a connection from syncing is removeConnection, and it is far too strong. It publishes the shorter connection list and the shorter song list, drops the cached provider, and deletes the cloud_token_ and cloud_password_ entries for the id. For a server that is merely down for a weekend, that means entering credentials again and fetching the whole song list again. The need is for a state between active and gone, and this class already owns both the refresh entry point and the stored settings, so the state belongs here.

I keep the paused state as a set of connection ids in its own flow, with a read-only view beside it like the neighbouring pairs. The alternative is a flag on CloudStorageConnection, but that model lives elsewhere and is serialized into the saved connections JSON, so a new property would touch a stored format. A separate preference key, paused_sync_connections, leaves that JSON alone, and an installation without the key simply has nothing paused.

The check goes at the top of refreshConnectionSongs, not in whoever asks for a refresh. Callers that sync one connection and callers that sync all of them probably all end up here, so one condition covers them and none can forget it. The consequence is that a manual refresh of a paused connection also does nothing. I think that is the right reading of a pause, and a screen can observe the paused ids to show why, or offer to resume first.

The skip returns UnitValue.INSTANCE, which the method's comment already names as the result for a sync that is not suspended. A coroutine caller therefore sees an ordinary completed call and carries on with the next connection. Throwing would be worse, since a loop over several connections could stop at the first paused one. I write a debug log line for the skip, and I leave the progress text alone, so it keeps whatever it last said.

Take two connections with ids a and b. At present, refreshing a constructs the sync coroutine for a, and refreshing b does the same for b, every time. With a paused, the set holds only a: refreshing a returns Unit before any coroutine object is created, while refreshing b finds no match and takes the same path as now. Resuming a leaves the set empty, and the next refresh of a runs a sync again.

Setting the state copies the current set, adds or removes the id, and publishes the copy. I avoid changing the published set in place because readers may be holding it, and a state flow probably compares old and new values, so mutating the same instance could hide the change from observers. When the request matches the state already held, for instance pausing a twice, the copy does not change and the method returns without publishing or writing anything.

Pausing an id that no connection has is ignored. Otherwise a late tap on a screen that still shows a removed connection would leave an id in the preferences that nothing cleans up. The check compares against the current connection list and applies only to pausing. Resuming must work without it, because removal takes the connection out of the list before it lifts the pause, and a check there would keep the stale id alive.

Removal needs this cleanup for another reason too. If the pause outlived the connection and a connection were later added under the same id, it would refuse to sync with no visible cause. So removeConnection resumes the id next to the place where it deletes the secrets, after the new connection list is out. For a connection that was never paused, that call finds nothing to remove and returns early, so no extra preference write happens and both lists are still saved afterwards.

On startup the ids are read back right after the connections. SharedPreferences forbids modifying the set that getStringSet returns, so I publish a LinkedHashSet copy of it. An absent key gives null and leaves the empty set in place. The read sits in its own try block with an error log, as the connection loading does, so a value of the wrong type under that key costs only the pause choices and the cached songs are still loaded afterwards.

There are limits I accept. Pausing does not cancel a sync that is already under way; the check happens once, when a refresh is requested, and stopping a running job would need a handle that this method does not keep. The preference is written with apply, so a process killed at just the wrong moment could lose the last choice. The connections screen reads connections, cloudSongs, isSyncing and syncStatus from this class, and those names keep their meaning, so it works unchanged until someone adds a control for pausing.

Tests should pin down the following. A fresh instance has no paused ids and refreshing starts a sync. Pausing an existing id makes a refresh return Unit without starting one, while another id still syncs. A second instance built on the same preferences starts with the same paused id. Resuming restores the sync, pausing an unknown id leaves the set empty, and removing a paused connection empties the set in memory and in the preference. It is also worth asserting that the cached songs are the same before and after a pause, since keeping them is the point of the feature.

@@ -6,7 +6,9 @@
  * through saveConnections. getStorageForConnection turns a connection into a provider chosen by
  * its type, with credentials from secure storage, and caches it by id until updateConnection or
  * removeConnection drops it. Song syncs run as CloudSongSyncCoroutine on the IO dispatcher, and
- * saveSongCache writes the song list back to the file.
+ * saveSongCache writes the song list back to the file. Connections whose sync is paused are skipped
+ * by refreshConnectionSongs; their ids are kept in the "paused_sync_connections" preference, which
+ * the constructor restores as well.
  */
 package unnamed;
 
@@ -68,6 +70,12 @@
     /** The song sync's progress line ("Scanning ...", "Loaded ..."), empty before the first sync. */
     public final MutableStateFlow statusFlow = new MutableStateFlow("");
     public final ReadOnlyStateFlow selectedConnectionIdState;
+    /**
+     * Ids of the connections whose song sync is paused, as a set that is replaced on every change
+     * and never modified in place. Without a saved choice it is empty and every connection syncs.
+     */
+    public final MutableStateFlow pausedConnectionsFlow;
+    public final ReadOnlyStateFlow pausedConnectionsState;
 
     /**
      * Monitor for the double-checked creation in getInstance.
@@ -146,6 +154,19 @@
             }
         } catch (Exception e) {
             Log.e("CloudStorageManager", "Failed to load connections", e);
+        }
+
+        // Load the ids of paused connections from SharedPreferences
+        this.pausedConnectionsFlow = new MutableStateFlow(Collections.emptySet());
+        this.pausedConnectionsState = new ReadOnlyStateFlow(pausedConnectionsFlow);
+        try {
+            // The set returned by SharedPreferences must not be modified, so a copy is published.
+            Set pausedIds = prefs.getStringSet("paused_sync_connections", null);
+            if (pausedIds != null) {
+                this.pausedConnectionsFlow.updateState(null, new LinkedHashSet(pausedIds));
+            }
+        } catch (Exception e) {
+            Log.e("CloudStorageManager", "Failed to load paused connections", e);
         }
 
         // Load cached songs from internal file storage
@@ -401,11 +422,50 @@
     }
 
     /**
+     * Pauses or resumes the song sync of the connection with this id and saves the choice. The
+     * connection, its provider and its cached songs stay as they are, and a sync that is already
+     * running is not stopped. Pausing an id that no connection has is ignored.
+     */
+    public final void setSyncPaused(String connectionId, boolean paused) {
+        connectionId.getClass();
+        if (paused) {
+            boolean known = false;
+            for (CloudStorageConnection connection : (Iterable<CloudStorageConnection>) this.connectionsFlow.getValue()) {
+                if (connection.getId().equals(connectionId)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return;
+            }
+        }
+        LinkedHashSet updated = new LinkedHashSet((Set)this.pausedConnectionsFlow.getValue());
+        boolean changed = paused ? updated.add(connectionId) : updated.remove(connectionId);
+        // Nothing is published or written when the connection is already in the requested state.
+        if (!changed) {
+            return;
+        }
+        this.pausedConnectionsFlow.updateState(null, updated);
+        this.prefs.edit().putStringSet("paused_sync_connections", updated).apply();
+    }
+
+    /** Whether refreshConnectionSongs currently skips the connection with this id. */
+    public final boolean isSyncPaused(String connectionId) {
+        return ((Set)this.pausedConnectionsFlow.getValue()).contains(connectionId);
+    }
+
+    /**
      * Runs CloudSongSyncCoroutine for one connection on the IO dispatcher through withContext, so
      * it must be called from a coroutine. It returns COROUTINE_SUSPENDED while the sync is
-     * suspended and Unit otherwise.
+     * suspended and Unit otherwise. For a paused connection no sync is started and Unit is
+     * returned at once.
      */
     public final Object refreshConnectionSongs(String connectionId, Continuation continuation) {
+        if (isSyncPaused(connectionId)) {
+            Log.d("CloudStorageManager", "Skipped song sync of a paused connection");
+            return UnitValue.INSTANCE;
+        }
         CoroutineDispatcher dispatcher = Dispatchers2.defaultDispatcher;
         CloudSongSyncCoroutine coroutine = new CloudSongSyncCoroutine(this, connectionId, null);
 
@@ -485,7 +545,8 @@
 
     /**
      * Removes the connection with this id: it leaves the list with its cached songs, its provider and its
-     * stored secrets, and both lists are saved.
+     * stored secrets, and both lists are saved. A sync pause set for the id is lifted too, so a
+     * connection added later under the same id syncs normally.
      */
     public final void removeConnection(String connectionId) {
         // The kept connections and songs are computed before either flow changes, so
@@ -507,6 +568,7 @@
         this.cachedSongsFlow.updateState(null, songs);
         this.storageCache.remove(connectionId);
         this.secureStore.prefs.edit().remove("cloud_token_" + connectionId).remove("cloud_password_" + connectionId).apply();
+        setSyncPaused(connectionId, false);
         saveConnections();
         saveSongCache();
     }
